Calling one of the status-bar fitting helpers a second time on the same header pushes it down again. Each call stacks another status-bar height onto the top padding and onto a fixed height. This can happen when a screen re-runs its setup or re-applies the fit with a different extra space. Re-applying the fit should leave the header offset exactly once, by the latest amount asked for. Screens also need a way to take the offset back when a header stops sitting under a transparent status bar, without having to work out the right padding themselves.

Today the private `fit` works out `add` as the status-bar height plus `extraDp` converted to pixels. It then adds that amount to the view's top padding. When the layout params carry a positive fixed height, it adds the same amount to `lp.height` as well. Nothing records that this happened. The four public wrappers (`R`, `F`, `C`, `L`) all funnel into `fit`, so every one of them behaves this way. Calling them twice on one view doubles the offset.

An example makes it concrete. Take a 56dp toolbar on a density-3 screen with a 24dp status bar: height 168px, top padding 0, status bar 72px. The first call gives padding 72 and height 240. A second call, say from a lifecycle method that runs again, gives padding 144 and height 312. The title then sits a full status bar too low. Asking the `F` variant for extraDp 8 after an earlier call with 0 is no better. It stacks 96 more pixels on top of the 72 already there, when the wanted total is 96.

The fix is to remember, per view, how many pixels have been applied. `fit` then moves the view only by the difference between the new target and what is already there. For the first call the remembered amount is zero, so the result is exactly what it is today. For a repeat with the same target the difference is zero and nothing moves. For the 0-then-8 case the difference is 24, so padding ends at 96 and height at 264. Once the applied amount is known, taking it back is simple. A new public method removes the record and shifts the view by the negative of that amount. Screens can call it when the header goes back under an opaque bar.

I keep the record in a static `WeakHashMap<View, Integer>` rather than on the view's tag. A plain `setTag(Object)` would overwrite any tag the screens or data binding already set. The keyed `setTag(int, Object)` needs an id resource that this helper does not have. The weak keys mean a destroyed header is not kept alive by the map. All of these calls happen on the main thread during view setup, so the map needs no locking.

To avoid writing the padding-and-height logic twice, I move it into a private `shift(View, int)`, which `fit` and the restore method both use. `shift` returns early when the amount is zero. The old code would still call `setPadding` and `setLayoutParams` with unchanged values in that case. Skipping those calls changes nothing visible and saves a needless relayout. The `lp.height > 0` check stays as it is. A fixed height that was grown by `applied` stays positive when it shrinks back by the same amount. `MATCH_PARENT` and `WRAP_CONTENT` heights are left alone, as before.

The new WeakHashMap import needs the Map and WeakHashMap imports from java.util. The doc comment on `fit` says the padding grows by the status-bar height, which no longer holds for a repeat call. I reword it to say the view ends up offset by that amount once. The wrappers' comments stay true, and their signatures do not change, so the existing calls in the game detail, task, card and tab screens compile and behave exactly as they do now on the first call.

Some edge cases to consider. If something outside the helper changes the padding between calls, `shift` adds its difference on top of that value. This is the same additive behaviour as today, just without the double counting. If the status-bar height reads as 0 and extraDp is 0, the target is 0, nothing moves, and 0 is recorded. Restoring a view that was never fitted finds no record and does nothing. Restoring twice does nothing the second time, because the record is removed the first time.

A test should pin down a few behaviours. One fit on a view with a fixed height adds the status-bar height to both padding and height. A second identical fit leaves both unchanged. Fitting with extraDp 0 and then 8 ends at status bar plus 8dp, not the sum of both calls. Restore brings padding and height back to their original values, and a second restore is a no-op.

@@ -9,10 +9,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Header padding under a transparent status bar, and the small benefit tags of the game lists. */
 public class UIUtil {
 
     private static final int[] TAG_COLORS = {0xFFFF6A3D, 0xFF2F9BFF, 0xFF22B573, 0xFFA05CFF};
+
+    /** Pixels of top space each fitted header has been given so far, so a repeat call does not stack. */
+    private static final Map<View, Integer> APPLIED = new WeakHashMap<>();
 
     /** The status-bar height in px (0 when the system does not say). */
     public static int getStatusBarHeight(Context context) {
@@ -20,10 +26,28 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Moves the header's content below the status bar: top padding grows by its height (plus extraDp), and so does a fixed height. */
+    /**
+     * Moves the header's content below the status bar: top padding ends up grown by its height (plus extraDp), and so does a fixed height.
+     * Calling it again on the same view only applies the difference to what was given before.
+     */
     private static void fit(View view, Activity activity, int extraDp) {
         if (view == null || activity == null) return;
-        int add = getStatusBarHeight(activity) + dp(activity, extraDp);
+        int target = getStatusBarHeight(activity) + dp(activity, extraDp);
+        Integer applied = APPLIED.get(view);
+        shift(view, target - (applied == null ? 0 : applied));
+        APPLIED.put(view, target);
+    }
+
+    /** Takes back the top space a fit method gave the header, e.g. when it sits under an opaque bar again. Does nothing for a view never fitted. */
+    public static void restoreViewFitsSystemWindows(View view) {
+        if (view == null) return;
+        Integer applied = APPLIED.remove(view);
+        if (applied != null) shift(view, -applied);
+    }
+
+    /** Grows (or, for a negative amount, shrinks) the top padding and a fixed height by add px. */
+    private static void shift(View view, int add) {
+        if (add == 0) return;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
             lp.height += add;
